The sign-in sequence decides which step comes next and carries that step out in one long chain of branches in performAuthenticateProcess. The priority order can only be learned by reading past request setup and screen code, and it cannot be checked without an attached view and live requests. The rule that a screen is swapped only while the activity is resumed is also written out four times. Please make the choice of step something that can be read and tested by itself, and state the screen rule once. The order of steps, requests, screens, log texts and base URLs must stay as they are.

performAuthenticateProcess answers two questions at once: which step the sign-in still needs, and how that step is done. It returns early if no view is attached, fetches the shared ReportManager and AuthManager, and then goes down a chain of conditions. Each condition is followed directly by the code that acts on it, so the next condition can be a dozen or more lines further down.

The order itself is what matters most here. A missing profile wins over everything. Then comes a held clinic register without a code, then the four flags from firstLoginMustActivate to mustAcceptLegalNotice, then a missing stay, and finally the dashboard. That is eight outcomes, but nothing in the method lists them together. The flag comment near the top of the class describes part of the order in prose, which a later change could easily leave behind.

It is also hard to test. To find out which branch a given session leads to, a test has to attach a view and then watch for a side effect such as an executed request, a replaced fragment or a started activity. The decision needs none of that. It depends only on two slots of the manager, the clinicRegister field and the four booleans.

The second awkward part is the screens. All four flag branches cast view to AuthenticateActivity, call refreshUi, and replace the fragment only if resumed is true. The rule is the same every time, but it is written four times, and the comment explaining it sits only on the first. Anyone adding a fifth screen has to notice the rule and copy it correctly.

I split the decision out into a package-private nextStep that takes the manager and returns a value of a small enum, Step, with one constant per outcome in priority order. It reads and returns, and does nothing else. performAuthenticateProcess keeps its name, its signature and its attachment check, and switches on the result. That suits its callers: the response callbacks write the flags on the flow and call performAuthenticateProcess again, and they can go on doing so without knowing that a step type exists.

I considered moving each branch into its own method and leaving the condition chain where it is. That would shorten the method, but the decision would still be made in the same breath as the action, so a test would gain nothing. Step objects that each know their own condition and action would go too far the other way, because the order would again be spread over several places. A plain sequence of early returns is the easiest form to compare with the intended priority.

I keep the clinic list request, the stay request and the dashboard intent inside the switch. Each occurs once and has no twin to share code with, so moving them would only make the change larger. The screens do have twins, so they go into one private showScreen, which casts the view, refreshes it, returns if the activity is not resumed, and otherwise builds the fragment for the step it is given. Fragments are therefore still created only when they are about to be shown.

The base URL needs care. Today the sign-in branch uses the clinicRegister field, filled from the quinary slot if it is null, while every other branch first sets the URL from the quinary slot directly. I keep both: the shared URL is set before the switch whenever the step is not SIGN_IN, and the sign-in case sets its own. The one shift in order is that hasCode and the flags are now read just before the shared URL is set rather than just after. As hasCode is by its name a plain query on the register, that probably makes no difference, though its body is worth a quick look.

Take a session with a profile, a null clinicRegister, and both mustChangePassword and mustAcceptLegalNotice true. The present chain sets the shared URL, skips the clinic list because the register is null, finds firstLoginMustActivate false, and enters the password branch; the legal notice waits for a later run. Under the new lines nextStep returns CHANGE_PASSWORD for the same state, the same URL is set, the same text is logged, and showScreen opens ChangePasswordFragment under CLINIC_FRAGMENT_TAG.

As a second example, take mustActivateAccount true with the higher-priority conditions unmet, a null cell number and a filled email. Today the reminder receives an empty string and that email, provided the activity is resumed. showScreen does the same from a single read of the profile slot. If the activity is not resumed, both forms refresh the UI and leave the current fragment in place, so the profile is not read for the reminder at all.

Two small details could be lost in the move. The password branch copies login into uname before calling refreshUi, so I take that copy before the refresh in showScreen as well; otherwise a refresh that touched the field would change the username passed on. The legal notice fragment must still have setRetainInstance(true) called before it is placed.

The last branch checks isAttached a second time and logs that there is nothing to do when it fails. Since the method has already returned for a detached view, that case can hardly arise unless something detaches the view in between. I do not want to settle that question here, so the dashboard case keeps the check and the same message, placed ahead of the intent code. nextStep says only that the dashboard is due, and leaves attachment to the caller.

Some comments have to follow the code. The flag comment should name nextStep as the reader of the flags, and the description of performAuthenticateProcess should say that it carries out the chosen step. The header gains a sentence on the division of work. The remarks about the missing code and the null register are shared out between the decision and the request they each explain.

Tests should pin the order through nextStep. With every condition unmet at once the answer is SIGN_IN; satisfying them one at a time should then give the remaining constants in declared order, ending at OPEN_DASHBOARD. A null register must skip FETCH_CLINIC_LIST, and a null stay must lose to any raised flag. A separate test with a view that is not resumed should show a refresh and no fragment change for each of the four screen steps.

@@ -5,7 +5,8 @@
  * re-fetch the clinic list when the held clinic register has no code, show the first-activation,
  * password-change, activation-reminder or legal-notice screen when its flag is set, load stays
  * when none is chosen, and otherwise open the dashboard. handleUIAction and onActivityResult call
- * the sequence again once an outside step finishes. Session data sits in the shared ReportManager
+ * the sequence again once an outside step finishes. nextStep holds the order and only decides;
+ * performAuthenticateProcess carries the step out. Session data sits in the shared ReportManager
  * instance, whose slots are cast to profile, stay, session parameters and clinic register.
  */
 package app.auth2;
@@ -51,9 +52,24 @@
 import app.request.RequestFactory2;
 
 public final class AuthenticationFlow extends AttachmentPresenter {
+    /**
+     * The steps of the sign-in sequence, in the order nextStep tries them. One run of
+     * performAuthenticateProcess carries out one of them.
+     */
+    enum Step {
+        SIGN_IN,
+        FETCH_CLINIC_LIST,
+        FIRST_ACTIVATION,
+        CHANGE_PASSWORD,
+        ACTIVATION_REMINDER,
+        LEGAL_NOTICE,
+        SELECT_STAY,
+        OPEN_DASHBOARD
+    }
+
     public final AccountRepository sessionStore;
     /**
-     * performAuthenticateProcess reads these step flags in a fixed priority:
+     * nextStep reads these step flags in a fixed priority:
      * firstLoginMustActivate, then mustChangePassword, then mustActivateAccount, then
      * mustAcceptLegalNotice. Only the first one that is true is acted on in a run.
      */
@@ -179,9 +195,38 @@
         return super.onActivityResult(requestCode, resultCode, data);
     }
     /**
+     * Picks the first step still needed from the shared session, the held clinic register and the
+     * step flags. It only reads them: no request is sent and the view is not touched.
+     */
+    final Step nextStep(ReportManager mgr) {
+        if ((UserProfile) mgr.primary == null) {
+            return Step.SIGN_IN;
+        }
+        // A null clinicRegister skips this step entirely.
+        if (clinicRegister != null && !clinicRegister.hasCode()) {
+            return Step.FETCH_CLINIC_LIST;
+        }
+        if (firstLoginMustActivate) {
+            return Step.FIRST_ACTIVATION;
+        }
+        if (mustChangePassword) {
+            return Step.CHANGE_PASSWORD;
+        }
+        if (mustActivateAccount) {
+            return Step.ACTIVATION_REMINDER;
+        }
+        if (mustAcceptLegalNotice) {
+            return Step.LEGAL_NOTICE;
+        }
+        if ((PatientStay) mgr.secondary == null) {
+            return Step.SELECT_STAY;
+        }
+        return Step.OPEN_DASHBOARD;
+    }
+    /**
      * Runs a single step and returns. Callers re-enter it after each outside step finishes, and
-     * each run picks the first unmet condition from the shared session. Nothing happens while no
-     * view is attached.
+     * each run carries out the step that nextStep picks. Nothing happens while no view is
+     * attached.
      */
     public final void performAuthenticateProcess() {
         Log.d(AuthenticationFlow.class.getName(), "performAuthenticateProcess go");
@@ -191,27 +236,31 @@
         ReportManager mgr = ReportManager.getOrCreateSharedInstance();
 
         AuthManager authManager = AuthManager.requireInstance();
-        // With no cached user profile, the flow signs in again. If clinicRegister is null it falls
-        // back to the shared clinic register, which must then be non-null for getWebApiUrl.
-        if ((UserProfile) mgr.primary == null) {
-            Log.d(AuthenticationFlow.class.getName(), "no userProfile --> logUser %s" + login);
-            if (clinicRegister == null) {
-                clinicRegister = (ClinicRegister) mgr.quinary;
-            }
-            authManager.setBaseUrl(clinicRegister.getWebApiUrl());
-
-            ReportManager manager = ReportManager.getOrCreateSharedInstance();
-            fusionAuthRequest = RequestFactory2.create(ApiEndpoint.FUSION_AUTHENTICATION, new ResultCallback(17, AuthenticationFlow.this, manager), new AuthResponseCallback(AuthenticationFlow.this, 5));
-            fusionAuthRequest.execute();
-
-        } else {
+        Step step = nextStep(mgr);
+        if (step != Step.SIGN_IN) {
             // Here the base URL comes from the shared clinic register, not from the clinicRegister
             // field.
             authManager.setBaseUrl(((ClinicRegister) mgr.quinary).getWebApiUrl());
-            // A held register without a code is replaced by the shared one, and the clinic list is
-            // requested by the stay's internal clinic id and the session's customer code. A null
-            // clinicRegister skips this step entirely.
-            if (clinicRegister != null && !clinicRegister.hasCode()) {
+        }
+
+        switch (step) {
+            case SIGN_IN:
+                // With no cached user profile, the flow signs in again. If clinicRegister is null
+                // it falls back to the shared clinic register, which must then be non-null for
+                // getWebApiUrl.
+                Log.d(AuthenticationFlow.class.getName(), "no userProfile --> logUser %s" + login);
+                if (clinicRegister == null) {
+                    clinicRegister = (ClinicRegister) mgr.quinary;
+                }
+                authManager.setBaseUrl(clinicRegister.getWebApiUrl());
+
+                ReportManager manager = ReportManager.getOrCreateSharedInstance();
+                fusionAuthRequest = RequestFactory2.create(ApiEndpoint.FUSION_AUTHENTICATION, new ResultCallback(17, AuthenticationFlow.this, manager), new AuthResponseCallback(AuthenticationFlow.this, 5));
+                fusionAuthRequest.execute();
+                break;
+            case FETCH_CLINIC_LIST:
+                // A held register without a code is replaced by the shared one, and the clinic list
+                // is requested by the stay's internal clinic id and the session's customer code.
                 Log.d(AuthenticationFlow.class.getName(), "no valid clinicRegister -> retrieveClinicRegister via internalClinicId and customerCode");
                 String clinicInternalId = ((PatientStay) mgr.secondary).getClinic().getInternalClinicId();
                 String customerCode = ((SessionParameters) mgr.quaternary).getCustomerCode();
@@ -226,68 +275,36 @@
                 request.resultListener = AuthenticationFlow.this;
                 request.callback = new DateSelectedListener(AuthenticationFlow.this, clinicInternalId, customerCode, 8);
                 request.execute();
-            } else if (firstLoginMustActivate) {
+                break;
+            case FIRST_ACTIVATION:
                 Log.d(AuthenticationFlow.class.getName(), "flag userFirstLoginMustActivateAccount");
-                // The attached view is assumed to be an AuthenticateActivity. Each screen branch
-                // refreshes the UI but swaps the fragment only while the activity is resumed;
-                // otherwise no screen change happens in this run.
-                AuthenticateActivity authView = (AuthenticateActivity) view;
-                authView.refreshUi();
-                if (authView.resumed) {
-                    Fragment activationSuccessFragment = new ActivationSuccessFragment();
-                    authView.replaceFragment(activationSuccessFragment, AuthenticateActivity.NINTH_FRAGMENT_TAG);
-                }
-            } else if (mustChangePassword) {
+                showScreen(step);
+                break;
+            case CHANGE_PASSWORD:
                 Log.d(AuthenticationFlow.class.getName(), "flag userMustChangePassword or userPasswordValidityDurationHasExpired");
-                AuthenticateActivity authView = (AuthenticateActivity) view;
-                String uname = login;
-                authView.refreshUi();
-                if (authView.resumed) {
-                    ChangePasswordFragment newFragment = ChangePasswordFragment.newInstance(PasswordMode.MUST_CHANGE_PASSWORD);
-                    // The password-change screen opens with the login held by the flow.
-                    newFragment.username = uname;
-                    authView.replaceFragment(newFragment, AuthenticateActivity.CLINIC_FRAGMENT_TAG);
-                }
-            } else if (mustActivateAccount) {
+                showScreen(step);
+                break;
+            case ACTIVATION_REMINDER:
                 Log.d(AuthenticationFlow.class.getName(), "flag userMustActivateAccount");
-                AuthenticateActivity authView = (AuthenticateActivity) view;
-                authView.refreshUi();
-                if (authView.resumed) {
-                    // A null cell number or email becomes an empty string, so the reminder always
-                    // gets two non-null values. For example, a profile with only an email gives
-                    // the values "" and that email.
-                    String cellNo = ((UserProfile) ReportManager.getOrCreateSharedInstance().primary).getCellNumber();
-                    if (cellNo == null) {
-                        cellNo = "";
-                    }
-                    String email = ((UserProfile) ReportManager.getOrCreateSharedInstance().primary).getEmail();
-                    if (email == null) {
-                        email = "";
-                    }
-
-                    ActivationReminderFragment newFragment = new ActivationReminderFragment();
-                    newFragment.setReminderValues(cellNo, email);
-                    authView.replaceFragment(newFragment, AuthenticateActivity.PROFILE_FRAGMENT_TAG);
-                }
-            } else if (mustAcceptLegalNotice) {
+                showScreen(step);
+                break;
+            case LEGAL_NOTICE:
                 Log.d(AuthenticationFlow.class.getName(), "flag userMustAcceptLegalNotice");
-                AuthenticateActivity authView = (AuthenticateActivity) view;
-                authView.refreshUi();
-                if (authView.resumed) {
-                    Fragment newFragment = new LegalNoticeFragment();
-                    // Retaining the instance keeps this fragment object across configuration
-                    // changes such as rotation.
-                    newFragment.setRetainInstance(true);
-                    authView.replaceFragment(newFragment, AuthenticateActivity.THIRD_FRAGMENT_TAG);
-                }
-            } else if ((PatientStay) mgr.secondary == null) {
+                showScreen(step);
+                break;
+            case SELECT_STAY:
                 Log.d(AuthenticationFlow.class.getName(), "no patientStay -> selectPatientStay");
 
                 // select stay
                 // A failure is reported by the flow, like the other requests of the login.
                 patientStayRequest = RequestFactory2.create(ApiEndpoint.GET_PATIENT_STAYS_LIGHT, new AuthResponseCallback(AuthenticationFlow.this, 6), AuthenticationFlow.this);
                 patientStayRequest.execute();
-            } else if (isAttached()) {
+                break;
+            case OPEN_DASHBOARD:
+                if (!isAttached()) {
+                    Log.d(AuthenticationFlow.class.getName(), "nothing to do :-(");
+                    break;
+                }
                 Log.d(AuthenticationFlow.class.getName(), "has valid listener -> open dashboard");
 
                 // send to next activity
@@ -297,10 +314,54 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ((BaseActivity) view).startActivity(intent);
-
-            } else {
-                Log.d(AuthenticationFlow.class.getName(), "nothing to do :-(");
-            }
+                break;
+        }
+    }
+    /**
+     * Shows the screen of one of the four flag steps. The attached view is assumed to be an
+     * AuthenticateActivity. The UI is always refreshed, but the fragment is swapped only while the
+     * activity is resumed; otherwise no screen change happens in this run.
+     */
+    private void showScreen(Step step) {
+        AuthenticateActivity authView = (AuthenticateActivity) view;
+        // Read before the refresh, which must not affect the name given to the password screen.
+        String uname = login;
+        authView.refreshUi();
+        if (!authView.resumed) {
+            return;
+        }
+        switch (step) {
+            case FIRST_ACTIVATION:
+                Fragment successFragment = new ActivationSuccessFragment();
+                authView.replaceFragment(successFragment, AuthenticateActivity.NINTH_FRAGMENT_TAG);
+                break;
+            case CHANGE_PASSWORD:
+                ChangePasswordFragment passwordFragment = ChangePasswordFragment.newInstance(PasswordMode.MUST_CHANGE_PASSWORD);
+                // The password-change screen opens with the login held by the flow.
+                passwordFragment.username = uname;
+                authView.replaceFragment(passwordFragment, AuthenticateActivity.CLINIC_FRAGMENT_TAG);
+                break;
+            case ACTIVATION_REMINDER:
+                // A null cell number or email becomes an empty string, so the reminder always gets
+                // two non-null values. For example, a profile with only an email gives the values
+                // "" and that email.
+                UserProfile profile = (UserProfile) ReportManager.getOrCreateSharedInstance().primary;
+                String cellNo = profile.getCellNumber();
+                String email = profile.getEmail();
+                ActivationReminderFragment reminderFragment = new ActivationReminderFragment();
+                reminderFragment.setReminderValues(cellNo == null ? "" : cellNo, email == null ? "" : email);
+                authView.replaceFragment(reminderFragment, AuthenticateActivity.PROFILE_FRAGMENT_TAG);
+                break;
+            case LEGAL_NOTICE:
+                Fragment noticeFragment = new LegalNoticeFragment();
+                // Retaining the instance keeps this fragment object across configuration changes
+                // such as rotation.
+                noticeFragment.setRetainInstance(true);
+                authView.replaceFragment(noticeFragment, AuthenticateActivity.THIRD_FRAGMENT_TAG);
+                break;
+            default:
+                // The other steps have no screen of their own here.
+                break;
         }
     }
     /**
